The login check presenter spells out its failure rule in full twice, once for requesting a code and once for checking it. This covers which failures are toasted, and which are replaced by the fixed 100002 error. Anyone who adjusts the rule has to find and alter both copies, and a miss would make the two steps treat the same failure differently. The rule should be stated once and apply to both steps. What the screen sees must not change: same toasts, same order, same error code and text, and separate failure reports for a failed send and a failed check.

Both error handlers in this presenter do the same work. After super.onError they take the throwable from the response and ask whether it is a BaseException. If it is, they toast its display message and hand it to the view. If it is anything else, they build a BaseException with code 100002 and text 其他错误 and hand that over without a toast. Only the last call differs: getCodeFail for a failed send, getDataHttpFail for a failed check.

So the part that is a policy is duplicated, and the part that is specific to each request is one line buried inside it. The view null check is duplicated once more, because each branch of each handler has its own. That makes four null checks and two copies of the literal pair "100002" and 其他错误, with nothing tying them together. The file's header comment already describes the rule as common to both methods, yet the code does not express that anywhere.

The risk is drift. If someone decides that unknown failures deserve a toast, or that the fallback text should change, the handler for getCode can be altered and the one for check forgotten. Everything would still compile, and the two steps of one login would quietly disagree about the same network failure. The type-specific signatures, Response<BaseBean<String>> in one and Response<BaseBean<Void>> in the other, make it less obvious at a glance that the bodies are meant to be identical.

I want one private method that takes the throwable, applies the toast rule and returns the BaseException to report. Each handler then checks once that a view is present, calls that method, and passes the result to its own failure callback. The destination stays in the handler, where a reader of getCode or check expects it, and the comment saying why getCode's failures go to getCodeFail stays next to that call.

An obvious alternative is a shared callback base class that implements onError and leaves one abstract method for the destination. I am wary of it. The callback the handlers extend today probably works out the reply type from its own generic parameter in order to parse the JSON, and an extra class in between could change what it finds there. That would need checking, and a break would show up only at run time. A plain method that receives a Throwable leaves the callback hierarchy alone and does not care about the reply type at all.

I also considered a single method that does everything, with a boolean choosing between getCodeFail and getDataHttpFail. That would hide the one real difference behind a flag, and a call with true or false would say less than the callback name does. Returning the exception keeps the shared part free of any knowledge of which request failed.

Take a check that fails with a BaseException whose display message is "code expired". At present the view gets toast("code expired") and then getDataHttpFail with that same exception object. With the shared method the toast happens inside it, the same object comes back, and getDataHttpFail receives it next. I keep the result in a local variable rather than nesting the call, so that the order of toast first and report second can be read straight from the handler.

Now take a getCode that fails with a SocketTimeoutException. At present the instanceof test is false, nothing is toasted, and getCodeFail gets a new BaseException built from "100002" and 其他错误. The shared method falls past its instanceof branch and returns a BaseException made from two constants holding exactly those strings, so getCodeFail receives the same code and text and there is still no toast. A null throwable also fails instanceof, so it lands on the fallback both before and after.

When the view is gone, neither handler makes any view call today, and that has to hold. The shared method dereferences view for the toast, so it relies on its caller having checked. I put the check in the handlers, because they need it for their own callback anyway, and I say in the method's comment that it is to be called only while a view is present. super.onError still runs first in both handlers, whether or not there is a view.

Nothing that other code touches moves. LoginCheckActivity creates the presenter with a no-argument constructor and implements LoginCheckView itself, and both the constructor and the view calls stay as they are. The new method and the constants are private. The header comment remains correct about behaviour, but I want it to say where the shared rule lives, so that the next person changes it there.

A test with a mocked view should cover four combinations: each of the two requests failing with a BaseException and with some other exception. For the first kind it should verify toast followed by the right callback with the same instance; for the second, no toast and code 100002. It should also assert that a send failure never reaches getDataHttpFail and a check failure never reaches getCodeFail, since that separation is what a careless merge of the two handlers would lose. A last case with no view attached should pass without any call or exception.

@@ -2,8 +2,9 @@
  * Requests a code for a phone number and then submits the phone with the SMS code for
  * verification, reporting to LoginCheckView. The two methods report failures differently:
  * getCode's failures go to getCodeFail and check's to getDataHttpFail, so the view can tell a
- * failed send from a failed check. Both toast the message of a BaseException and substitute a
- * fixed BaseException with code 100002 for any other failure.
+ * failed send from a failed check. What they share is kept in toastFailure: the message of a
+ * BaseException is toasted, and any other failure is replaced by a fixed BaseException with
+ * code 100002.
  */
 package com.prinetra.campus.component_login.presenter;
 
@@ -21,6 +22,10 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class LoginCheckPresenter extends BasePresent<LoginCheckView> {
+
+    // Code and text reported for every failure that is not a BaseException.
+    private static final String OTHER_ERROR_CODE = "100002";
+    private static final String OTHER_ERROR_MESSAGE = "其他错误";
 
     /**
      * Besides phone, sends a fixed dev value of 2 with each request.
@@ -41,24 +46,28 @@
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
                         super.onError(response);
-                        Throwable throwable = response.getException();
-                        if (throwable instanceof BaseException) {
-                            if (view != null) {
-                                BaseException baseException = (BaseException) throwable;
-                                view.toast(baseException.getDisplayMessage());
-                                // Failures here use getCodeFail, not getDataHttpFail, so they stay
-                                // separate from check's.
-                                view.getCodeFail(baseException);
-                            }
-                        } else {
-                            if (view != null) {
-                                // Any non-BaseException failure becomes the fixed BaseException
-                                // 100002, with no toast.
-                                view.getCodeFail(new BaseException("100002", "其他错误"));
-                            }
+                        if (view != null) {
+                            BaseException failure = toastFailure(response.getException());
+                            // Failures here use getCodeFail, not getDataHttpFail, so they stay
+                            // separate from check's.
+                            view.getCodeFail(failure);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the failure rule shared by getCode and check, and returns the exception to report.
+     * A BaseException is toasted and returned as it is. Anything else becomes the fixed
+     * BaseException 100002, with no toast. Call it only while a view is present.
+     */
+    private BaseException toastFailure(Throwable throwable) {
+        if (throwable instanceof BaseException) {
+            BaseException baseException = (BaseException) throwable;
+            view.toast(baseException.getDisplayMessage());
+            return baseException;
+        }
+        return new BaseException(OTHER_ERROR_CODE, OTHER_ERROR_MESSAGE);
     }
 
     /**
@@ -81,19 +90,11 @@
                     public void onError(Response<BaseBean<Void>> response) {
                         // super.onError runs before any view call.
                         super.onError(response);
-                        Throwable throwable = response.getException();
-                        // The toast comes first, then getDataHttpFail, both only when a view is
+                        // Any toast comes first, then getDataHttpFail, both only when a view is
                         // present.
-                        if (throwable instanceof BaseException) {
-                            if (view != null) {
-                                BaseException baseException = (BaseException) throwable;
-                                view.toast(baseException.getDisplayMessage());
-                                view.getDataHttpFail(baseException);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.getDataHttpFail(new BaseException("100002", "其他错误"));
-                            }
+                        if (view != null) {
+                            BaseException failure = toastFailure(response.getException());
+                            view.getDataHttpFail(failure);
                         }
                     }
                 });
